When an unknown event code reaches the registry lookup, it fails with a bare IllegalStateException that has no message. The log then shows neither the offending text nor what was expected. A serialized stream carrying a bad code also escapes as an unchecked exception instead of a stream error. Both failures should say what was rejected.

Today `fromValue` looks the string up in `_table_` and, on a miss, throws `new IllegalStateException()` with no message. For input "x", the caller gets an exception whose message is null. Anything parsing event records has to wrap the call just to report which character was bad, and the distinction between "A" and "a" makes that detail matter. `readResolve` delegates to `fromValue`, so a deserialized object whose `_value_` is unregistered throws that same message-less runtime exception out of `readObject`. That happens even though the method already declares `ObjectStreamException`, which is the checked family that stream readers expect to catch.

I keep `IllegalStateException` as the type `fromValue` and `fromString` throw, because callers and the documented contract rely on it. I only give it a message: the rejected value in quotes, or the word null when no string was passed, plus how many codes are registered. For "x" that becomes: Unknown TypeOfEvent_t code: "x"; expected one of the 50 registered single-character codes. The count comes from `_table_.size()`, which is fifty once the class has loaded. I do not list all fifty codes, because that would bloat every log line.

For `readResolve`, I catch the `IllegalStateException` and rethrow it as a `java.io.InvalidObjectException`. That type is an `ObjectStreamException`, so the existing throws clause already covers it. I keep the lookup message and attach the original as the cause. I write the name fully qualified, as the file already does with `java.util.HashMap`, so no import is needed. A stream holding code "x" now fails inside `readObject` as an IOException subtype rather than an unchecked exception. That is the one difference a caller would notice, and the comment above the method has to say so. The `fromValue` comment also gets a note about the message.

Valid codes behave exactly as before. `fromValue("$")` returns `value1`, `fromString("0")` returns `value30`, and a serialized `value50` still resolves to the same instance. A test should check that `fromValue("x")` puts "x" in its message, that `fromValue(null)` reports null, and that deserializing a tampered code raises `InvalidObjectException`.

@@ -137,14 +137,20 @@
     public String getValue() { return _value_;}
     /**
      * Looks the code up in the registry. A string that was never registered, such as "x" or "AB",
-     * finds no entry and raises IllegalStateException instead of returning null. For example,
-     * fromValue("3") returns value33.
+     * finds no entry and raises IllegalStateException instead of returning null; the message
+     * quotes the rejected text. For example, fromValue("3") returns value33.
      */
     public static TypeOfEvent_t fromValue(String value)
           throws IllegalStateException {
         TypeOfEvent_t enumeration = (TypeOfEvent_t)
             _table_.get(value);
-        if (enumeration==null) throw new IllegalStateException();
+        if (enumeration==null) {
+            throw new IllegalStateException(
+                "Unknown TypeOfEvent_t code: "
+                + (value==null ? "null" : "\"" + value + "\"")
+                + "; expected one of the " + _table_.size()
+                + " registered single-character codes");
+        }
         return enumeration;
     }
     /**
@@ -169,8 +175,18 @@
     /**
      * Java serialization calls this after reading an object, and the copy it read carries only
      * _value_. Returning the registered instance for that code keeps identity equality valid, and
-     * a stream carrying an unknown code fails here with IllegalStateException.
+     * a stream carrying an unknown code fails here with InvalidObjectException, whose cause is
+     * the IllegalStateException raised by the lookup.
      */
-    public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+    public Object readResolve() throws ObjectStreamException {
+        try {
+            return fromValue(_value_);
+        } catch (IllegalStateException e) {
+            java.io.InvalidObjectException ex =
+                new java.io.InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 
 }
